The account preferences wrapper can only wipe the whole file. There is no way to drop a single stale entry, such as the saved traffic counters, without also erasing the login values the rest of the app depends on.

It also cannot tell a missing key from one that really holds the fallback value. A stored -1 or "" reads the same as "never set".

Callers need two things: remove just the keys they name and keep everything else, and ask whether a key is stored at all. Existing getters and edit methods must behave exactly as they do now.

The wrapper holds one SharedPreferences handle and one reused Editor for the "account" file. It offers typed getters and typed edit methods that commit at once. The only removal it offers is clearSPData, which takes a fresh editor, calls clear() and commits. Its own comment warns that this also erases the login values OlaApplication reads. I know that OlaApplication reads "acctid" with a -1 fallback straight from this file, and that OlaWorkService stores "account_pwd" here. A caller who wants to forget one entry therefore has two choices. It can reach past the wrapper to the raw SharedPreferences, as MyNetWork and WorkDirActivity already do for reads. Or it can nuke everything and log the user out as a side effect.

The second gap sits in the comment on getSPInt, which says the -1 fallback cannot be told apart from a stored -1. getSPLong has the same shape, and getSPString does the same with "". OlaTrafficStats reads "download_last_data" and "upload_last_data" through getSPLong. OlaWebView builds JSON from getSPInt("p_TuiNum"). In both places "never written" and "written as -1" look identical, and nothing in the wrapper can separate them.

I want two small additions that belong to this class's job of mediating access to the account file. The first is removeSPData(String... keys), which removes only the named keys and commits once. The second is containsSPKey(String key), which wraps sharedPreferences.contains. I prefer these over overloads with caller-supplied defaults. A default only moves the ambiguity to another sentinel, while contains answers the real question directly. I also prefer a varargs remove over a single-key remove. Clearing the traffic counters touches two keys, and one commit for both is cheaper and cannot leave them half reset.

For removal I use the shared editor rather than a fresh one, so it follows the same pattern as editString, editInt and the rest. Every put already commits immediately, so the shared editor never holds pending changes when removeSPData starts. Because removeSPData also ends with commit, it leaves nothing behind for the next put either. The constructor comment explains the reuse by saying every put commits at once. I widen it to "put and remove" so it stays true. clearSPData keeps its fresh editor and its behaviour. I only extend its comment to point at the selective alternative.

Edge cases. With no keys, or a null array, removeSPData returns true without touching the editor. Nothing was asked for, so nothing can fail, and that matches what an empty commit would report anyway. Null entries inside the array are skipped rather than passed to Editor.remove, since a null key is meaningless for this file. If every entry is null, the loop removes nothing and commit on an untouched editor returns true. Removing a key that is not stored is harmless, because the editor records a removal that changes nothing. containsSPKey is a pure read, so it needs no commit and carries no side effects.

Take an example. Suppose the file holds acctid=42, account_pwd set, download_last_data=123456 and upload_last_data=7890, and a caller wants to restart traffic accounting. Today the only option inside the wrapper is clearSPData. Afterwards getSPLong("download_last_data") returns -1, but so does a fresh getInt("acctid",-1) in OlaApplication, and the user is effectively signed out. With the new method, removeSPData("download_last_data","upload_last_data") returns true and both longs then read -1. acctid still reads 42 and account_pwd is untouched.

A second example covers presence. If "p_TuiNum" has never been written, getSPInt("p_TuiNum") returns -1 and containsSPKey("p_TuiNum") returns false. If it was stored as -1, getSPInt still returns -1 but containsSPKey returns true. Today only the first half of each pair exists, so the two cases collapse into one.

Nothing existing changes signature or result. getSPString, getSPInt, getSPLong, getSPBoolean and all edit methods return what they return now, and clearSPData still clears everything. The getSPInt comment is made accurate: the fallback cannot be distinguished by the return value alone, and containsSPKey is the way to ask. I add the same one-line note to getSPLong. The file header mentions the presence check and the remove path, since it summarises the wrapper's behaviour.

A test should put several keys, call removeSPData with a subset, and assert that the removed keys are absent per containsSPKey while the others keep their values. It should also check that a call with no keys, and a call with only null keys, returns true and leaves the file unchanged. For presence, it should write -1 under one key and compare containsSPKey for that key against a never-written key, while getSPInt returns -1 for both.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide wrapper over the "account" preferences file. Its getters fall back to "", -1
- * or a caller-supplied default. Each edit method commits synchronously and returns commit's
- * result.
+ * or a caller-supplied default; containsSPKey tells a missing key from a stored fallback value.
+ * Each edit or remove method commits synchronously and returns commit's result. removeSPData drops
+ * only the named keys, while clearSPData empties the whole file.
  */
 package com.dalnozo.zxxt.Common;
 
@@ -26,8 +27,8 @@
 
     private OlaSharePreference(Context mContext,String xmlname) {
         sharedPreferences = mContext.getSharedPreferences(xmlname, Context.MODE_PRIVATE);
-        // One editor is kept and reused; because every put commits at once, no pending edits carry
-        // over between calls.
+        // One editor is kept and reused; because every put and remove commits at once, no pending
+        // edits carry over between calls.
         editor =sharedPreferences.edit();
     }
     /**
@@ -48,8 +49,34 @@
      */
     public boolean clearSPData(){
         // Removes every key in the account file, including the login values that OlaApplication's
-        // getters read.
+        // getters read. Use removeSPData to drop only some keys.
         return sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * 删除指定的键，其余数据保留
+     * Removes only the given keys from the account file and commits once, so the login values stay
+     * in place. Null keys are skipped; with no keys nothing is written and true is returned.
+     */
+    public boolean removeSPData(String... keys){
+        if(keys==null||keys.length==0){
+            return true;
+        }
+        for(String key:keys){
+            if(key!=null){
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 判断是否存有该键
+     * True when the key is stored, whatever its value. Use it to tell a stored "" or -1 from the
+     * fallback the getters return for a missing key.
+     */
+    public boolean containsSPKey(String key){
+        return sharedPreferences.contains(key);
     }
 
     public String getSPString(String key){
@@ -57,11 +84,13 @@
     }
 
     public int getSPInt(String key){
-        // The -1 fallback cannot be told apart from a stored -1.
+        // The -1 fallback cannot be told apart from a stored -1 by the return value alone; ask
+        // containsSPKey first when the difference matters.
         return sharedPreferences.getInt(key,-1);
     }
 
     public long getSPLong(String key){
+        // Same as getSPInt: a missing key and a stored -1 both read as -1.
         return sharedPreferences.getLong(key,-1);
     }
 
